Once a post has gone out, the success card of the publish status bar offers the user no way to get rid of it, because only the failure states show a close button. The card keeps covering content until the code that owns it hides it. Let the user swipe the bar sideways to dismiss it, in the success and failure states but not while uploading. A short or interrupted swipe should bring the bar back. A completed swipe should count as closing, with the same report and close callback as the button, and ordinary taps must keep working.

The close listener in bindData is attached for every state, but the comment above it says that only the failure states make the close button visible. On a success card the listener therefore sits on a hidden view, and the user has no control that dismisses the bar. The bar then stays until something else calls hide or fadeOut. The callers I know of do call those functions, but the timing is theirs and not the user's.

The simplest answer would be to make the close button visible on success as well. I decide against it because it changes the look of that card, and the title, description and share row probably already fill the space. A sideways swipe adds no new view, works the same way on success and failure cards, and is a familiar gesture for a transient strip. While an upload is running the bar offers no close button, so swiping stays off there too.

A finished swipe has to mean the same thing as the button. Today onCloseButtonClick reports the close event, invokes onCloseClick and calls fadeOut. I move those three steps into dismissByUser and call it from both the button and the swipe. An owner that keeps state about the bar then learns of either kind of dismissal. The consequence is that onCloseClick can now run from a success card, which the hidden button never allows. Owners that set this callback should be checked for the assumption that it only follows a failure.

The gesture has to be recognised while a child holds the touch, since the content of the bar has click listeners of its own. onInterceptTouchEvent is the right hook: it observes each event on its way to the child and takes over once the movement is clearly a swipe. The child then receives a cancel, so a swipe that starts on a clickable child does not also fire its click. Until that moment the method falls through to super, so taps reach their listeners as before.

If no child takes the initial touch, the later events go straight to the bar's onTouchEvent and interception is not consulted for them. For that reason both overrides go through trackSwipeStart. In that path super may already have marked the bar as pressed, and it will not see the final up event once a swipe is under way, so startSwipe clears the pressed state itself.

A swipe starts when the horizontal distance is greater than the platform touch slop and also greater than the vertical distance. Suppose the slop is 24 pixels and the finger goes down at x = 500. At x = 524 the distance is 24, which is not greater than the slop, so the touch is still a tap. At x = 530 with 5 pixels of vertical movement the distance is 30 and the swipe begins. At that point I also ask the parent not to intercept, so that a scrolling container does not take the gesture away halfway.

The bar itself is what moves, so coordinates relative to the bar would shift along with it. I use rawX and rawY instead. When the swipe starts, the anchor becomes the current raw x minus the current translationX. The bar therefore does not jump by the slop distance, and a swipe that catches the bar while it is still sliding back continues from where the bar is.

On release I compare the absolute translation with a third of the bar's width. Take a bar 900 pixels wide, where the limit is 300. Continuing the example above, a release at x = 850 gives a translation of 320, so the bar slides to 900 and is dismissed. A release at x = 780 gives 250, so it slides back to 0 and no callback runs. With the present code both gestures leave the bar exactly where it is. The sign of the translation picks the exit side, so both directions work.

Interrupted gestures must never dismiss anything. ACTION_CANCEL always slides the bar back, whatever distance it has covered. A second finger needs some care, because rawX refers to the first pointer in the event. If the first finger lifts while another stays down, that value jumps to the other finger. I shift the anchor by the distance between the two pointers when this happens, so the translation stays continuous and a tap cannot turn into a swipe through that jump.

The state can also change under the finger. If bindData receives an UploadingState during a swipe, the bar must not remain displaced in a state that cannot be dismissed. I therefore set isSwipeable next to the close listener, after the branch for the state has run, and end any active swipe by sliding back when the new state forbids it. A rebind to another swipeable state leaves the gesture alone.

The fade needs the most attention. Each call to fadeOut overwrites fadeAnimator, and show cancels only the animator stored there. If a swipe could start a second fade while the first is running, the first one would be beyond the reach of show. The field is non-null from the start of a fade until show clears it, so I allow a new swipe only while fadeAnimator is null. fadeOut also clears isSwiping, so when the owner hides the bar during a drag, lifting the finger does not dismiss it a second time.

The dismissal itself combines two animations of 200 milliseconds. The slide moves the bar off to the side, and the existing fade hides it when it ends. I keep the hiding in the fade alone, so there is still one place that makes the bar invisible. The slide is stored in its own field, because show has to cancel it separately.

show becomes responsible for position as well as visibility and alpha. Without that, a bar dismissed by a swipe would come back fully opaque but a whole width off to the side. Cancelling an ObjectAnimator leaves its property at the last value, so I cancel the slide first and then set translationX to 0. If show is called during a drag, the bar returns to its place, and the next movement can start a new swipe from there.

A test should first pin the two release cases on either side of a third of the width, with onCloseClick invoked once for the long swipe and never for the short one. It should also cover a cancelled gesture, a swipe in the uploading state, and a tap on the root that still reaches its listener. The most valuable case is a swipe dismissal followed immediately by showState: the bar should end up visible, opaque and at translation 0, and should stay that way after 200 milliseconds have passed.

@@ -2,9 +2,9 @@
  * Renders a status strip for one publish attempt. bindData switches the inflated layout between an
  * uploading look, a success card and two failure looks, depending on which PublishItem subtype it
  * receives. It also rewires the root, retry, close and share click listeners for that state.
- * showState restores visibility and alpha before binding. hide, fadeOut and the close button fade
- * the bar out over 200 ms and then hide it, with the single fadeAnimator being the one show
- * cancels.
+ * showState restores visibility, alpha and position before binding. hide, fadeOut, the close button
+ * and a long enough sideways swipe fade the bar out over 200 ms and then hide it, with the single
+ * fadeAnimator being the fade show cancels. Swiping works in every state except uploading.
  */
 package com.netease.community.biz.home
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import analytics.GalaxyReporter
 import androidx.databinding.DataBindingUtil
 import android.animation.AnimatorListenerAdapter
@@ -28,6 +30,7 @@
 import com.netease.newsreader.chat.util.setVisible
 import com.netease.newsreader.common.base.view.ThemeLinearLayout
 import glide.mediastore.ImageSession
+import kotlin.math.abs
 
 /**
  * 发帖状态栏
@@ -46,15 +49,48 @@
     )
 
     /**
-     * Run by the close button before the fade starts; it survives bindData and showState calls
-     * until reset clears it or it is reassigned.
+     * Run by the close button or a dismissing swipe before the fade starts; it survives bindData
+     * and showState calls until reset clears it or it is reassigned.
      */
     var onCloseClick: (() -> Unit)? = null
 
     /**
-     * The most recently started fade, kept so show can cancel it; null after show.
+     * The most recently started fade, kept so show can cancel it; null after show. A swipe can
+     * only start while this is null, so it never adds a second fade.
      */
     private var fadeAnimator: Animator? = null
+
+    /**
+     * The most recently started sideways slide, either back into place or out to one side.
+     */
+    private var slideAnimator: Animator? = null
+
+    /**
+     * Whether the bound state may be swiped away; set by bindData.
+     */
+    private var isSwipeable = false
+
+    /**
+     * True from the moment a touch is recognised as a swipe until it is released or cancelled.
+     */
+    private var isSwiping = false
+
+    /**
+     * Screen position that finger movement is measured from. It is the touch down point at first,
+     * and once a swipe starts the x value is the finger position at which translationX would be 0.
+     */
+    private var touchAnchorX = 0f
+    private var touchAnchorY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private companion object {
+        /** Share of the bar's width a swipe has to exceed to dismiss the bar. */
+        const val SWIPE_DISMISS_FRACTION = 1f / 3
+
+        /** Same length as the fade, so both end together. */
+        const val SLIDE_DURATION_MS = 200L
+    }
 
     init {
         // The handler does nothing, but having a listener makes the bar clickable, so taps on its
@@ -189,6 +225,11 @@
         dataBinding.close.setOnClickListener { v ->
             onCloseButtonClick(v)
         }
+        isSwipeable = data !is PublishItem.UploadingState
+        if (isSwiping && !isSwipeable) {
+            // The state changed under the finger, so the bar goes back into place.
+            finishSwipe(false)
+        }
     }
 
     /**
@@ -226,6 +267,8 @@
     }
 
     fun fadeOut() {
+        // Drops a swipe in progress, so releasing the finger does not dismiss the bar again.
+        isSwiping = false
         // Always animates alpha from 1 to 0, whatever the current alpha, then hides the view when
         // the animation ends.
         fadeAnimator = ObjectAnimator
@@ -251,6 +294,11 @@
         fadeAnimator = null
         setVisible(true)
         alpha = 1f
+        // A swipe may have left the bar displaced, and cancelling the slide keeps its last value.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isSwiping = false
+        translationX = 0f
     }
 
     /** Shows the bar with the given state. */
@@ -269,10 +317,96 @@
     }
 
     private fun onCloseButtonClick(view: View) {
+        dismissByUser()
+    }
+
+    /**
+     * Shared by the close button and a dismissing swipe.
+     */
+    private fun dismissByUser() {
         // The fade runs even when onCloseClick is null.
         GalaxyReporter.reportEntrance("发布提示_关闭")
         onCloseClick?.invoke()
         fadeOut()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taking over sends the touched child a cancel, so a swipe never ends as a click.
+        return trackSwipeStart(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            // When no child takes the touch down, later events arrive here without interception.
+            return trackSwipeStart(event) || super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - touchAnchorX
+            MotionEvent.ACTION_POINTER_UP -> moveAnchorToNextPointer(event)
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Follows a touch that is not a swipe yet and returns true once it has become one.
+     */
+    private fun trackSwipeStart(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                touchAnchorX = event.rawX
+                touchAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> moveAnchorToNextPointer(event)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.rawX - touchAnchorX)
+                val dy = abs(event.rawY - touchAnchorY)
+                if (isSwipeable && fadeAnimator == null && dx > touchSlop && dx > dy) {
+                    startSwipe(event)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        slideAnimator?.cancel()
+        // Continues from the current position, so the bar does not jump by the slop distance.
+        touchAnchorX = event.rawX - translationX
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * rawX and rawY belong to the first pointer. When that one lifts, the next pointer takes its
+     * place, and the anchor moves by the gap between them to keep the distance unchanged.
+     */
+    private fun moveAnchorToNextPointer(event: MotionEvent) {
+        if (event.actionIndex == 0) {
+            touchAnchorX += event.getX(1) - event.getX(0)
+            touchAnchorY += event.getY(1) - event.getY(0)
+        }
+    }
+
+    private fun finishSwipe(mayDismiss: Boolean) {
+        isSwiping = false
+        if (mayDismiss && abs(translationX) > width * SWIPE_DISMISS_FRACTION) {
+            slideTo(if (translationX > 0) width.toFloat() else -width.toFloat())
+            dismissByUser()
+        } else {
+            slideTo(0f)
+        }
+    }
+
+    private fun slideTo(target: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator
+            .ofFloat(this, "translationX", translationX, target)
+            .setDuration(SLIDE_DURATION_MS)
+            .apply { start() }
     }
 
     private fun consumeSelfClick(view: View) {
